Padding values on a view record can be filled in side by side: a zero leaves a side alone, and in relative mode left and right go to the start and end slots. Margin values have no such path. The only way to change a margin is to hand over a whole new edge object, which replaces every side at once. Parsers that learn margin sides one at a time therefore have to build and merge edge objects themselves. Margins should accept per-side values under exactly the same rules as padding, so both groups are recorded the same way.

The record keeps two edge objects of the same type, `paddingParam` and `marginParam`, and each has its own flags value. For padding there is `setPaddingValues(left, top, right, bottom)`. It writes into the existing `paddingParam` and skips any argument equal to zero. When `paddingParam.relative` is set, it sends a non-zero left to `startEnd` and a non-zero right to `endEnd`. Top and bottom always go to `top` and `bottom`. Its comment says this lets repeated calls fill in sides one at a time.

For margins the record offers only `getMarginParam` and `setMarginParam`. I know the margin parser stores its result with `setMarginParam(edgeParam.copy())`, so every write replaces the whole object. Nothing for margins matches the incremental, zero-means-unchanged, relative-aware rule that padding has. A caller that knows only the top margin has two options. It can fetch the current object and write its fields by hand, repeating the relative branching. Or it can build a fresh object and lose the other sides. The two groups of the same record behave differently for no reason rooted in what they store.

The obvious way out is to copy the padding method body and rename `paddingParam` to `marginParam`. That leaves two twenty-line blocks that must stay in step, and the relative rule is exactly the sort of detail that drifts apart. I would rather move the body into one private static helper that takes the edge object as a parameter. `setPaddingValues` then calls it with `paddingParam`, and a new `setMarginValues` calls it with `marginParam`. The helper keeps the original Chinese comment about start/end, because the rule is unchanged. It is static because it uses only its arguments. It is private because callers should keep using the named setters, which fix which group they touch.

`setPaddingValues` keeps its signature and its javadoc. Its behaviour stays the same, because the helper runs the same four conditions against the same object the method used to read from the field. Callers that construct `BaseViewAttr` or read `getPaddingParam` see no difference. `setMarginParam` also stays as it is, so the margin parser's replace-the-whole-object path still works. The new setter writes into whatever object `marginParam` holds when it is called. A later `setMarginParam` still replaces that object, the same way `setPaddingParam` interacts with `setPaddingValues` today.

An example with a relative margin object: `setMarginValues(8, 0, 12, 0)` sets `startEnd` to 8 and `endEnd` to 12. `top`, `bottom`, `left` and `right` keep whatever they held before. With a non-relative object, `setMarginValues(0, 4, 0, 6)` sets `top` to 4 and `bottom` to 6 and leaves the horizontal sides alone. Today neither call is possible. The caller has to reach into `getMarginParam()` and branch on `relative` itself. For padding, `setPaddingValues(a, 0, b, 0)` with relative set still stores a in `startEnd` and b in `endEnd`, as its comment promises.

There are a few edge cases. Zero cannot be written through these setters, for padding or for margin. That is the existing contract, and it fits the fact that the fields hold resource IDs, where zero is not a valid ID. Negative values are stored as given, just as the padding path stores them today. If a caller has set the margin object to null, the new setter fails on the field access, the same way the padding setter would. I am not adding a guard, so the two stay symmetric. The flags fields are not touched. Whether margins are reapplied on a configuration change still depends only on `marginFlags`.

The class header comment describes what the record holds and how it is refreshed. I will extend it to say that padding and margin sides can both be filled one at a time, with zero keeping a side as it was, so the shared rule is documented in one place. The new method gets a short javadoc that points to the padding rules and does not restate them in full.

A test should check that `setMarginValues` and `setPaddingValues` produce identical edge objects for the same inputs, with `relative` both true and false. It should check that zero arguments leave earlier values intact across two calls. It should also check that a later `setMarginParam` still replaces the object wholesale.

@@ -1,8 +1,9 @@
 /*
  * Per-view record of the resource IDs behind background, size, padding and margin, each group with
  * its own flags value, plus the screen size and UI mode last applied. Values are recorded during
- * parsing. ConfigAttrParser.applyConfig compares Config with the current configuration and
- * resolves the stored IDs again.
+ * parsing; padding and margin sides can be filled one at a time, where zero keeps a side as it
+ * was. ConfigAttrParser.applyConfig compares Config with the current configuration and resolves
+ * the stored IDs again.
  */
 package com.torviria.resmap.attr;
 
@@ -114,6 +115,14 @@
         this.marginParam = marginParam;
     }
 
+    /**
+     * Same rules as setPaddingValues, applied to the margin sides: a zero argument leaves that
+     * side as it was, and with relative set left and right go to startEnd and endEnd.
+     */
+    public void setMarginValues(int left, int top, int right, int bottom) {
+        applyEdgeValues(marginParam, left, top, right, bottom);
+    }
+
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
@@ -132,31 +141,35 @@
      * and keeps top and bottom unchanged.
      */
     public void setPaddingValues(int left, int top, int right, int bottom) {
+        applyEdgeValues(paddingParam, left, top, right, bottom);
+    }
+
+    public void setPaddingParam(ParserUtil.EdgeParam paddingParam) {
+        this.paddingParam = paddingParam;
+    }
+
+    private static void applyEdgeValues(ParserUtil.EdgeParam param, int left, int top, int right, int bottom) {
         //相对布局时左右值写入start/end
         if (left != 0) {
-            if (paddingParam.relative) {
-                paddingParam.startEnd = left;
+            if (param.relative) {
+                param.startEnd = left;
             } else {
-                paddingParam.left = left;
+                param.left = left;
             }
         }
         if (top != 0) {
-            paddingParam.top = top;
+            param.top = top;
         }
         if (right != 0) {
-            if (paddingParam.relative) {
-                paddingParam.endEnd = right;
+            if (param.relative) {
+                param.endEnd = right;
             } else {
-                paddingParam.right = right;
+                param.right = right;
             }
         }
         if (bottom != 0) {
-            paddingParam.bottom = bottom;
-        }
-    }
-
-    public void setPaddingParam(ParserUtil.EdgeParam paddingParam) {
-        this.paddingParam = paddingParam;
+            param.bottom = bottom;
+        }
     }
 
     public void setSizeFlags(int sizeFlags) {
